The skill tests only ever put a target where the skill can reach it. A burst goal that ignored its maximum range, or an earthquake that leapt at anything the golem was angry at, would pass every case we have. Please cover the other side for the burst and earthquake skills: a golem whose target stands beyond the skill's range must hold its fire or stay on the ground, even once the skill is ready. The burst case should also show that the same golem does fire once it has a target in range. Existing checks must stay as strict as they are.

The burst test puts its zombie at z 12, pins both combatants by setting an attribute's base value to 0, and hands the zombie to the golem as its target. That distance is inside the 16 blocks the test burst goal is built with, so the case says when the shots come but nothing about where they stop. A goal that never looked at distance would behave identically there.

With concrete values: at z 12, a goal that respects 16 blocks and one that ignores it both fire, so the present checks accept either. With the zombie at z 20 the two part ways: the correct goal leaves the shot list empty after 215 ticks, while the careless one records shots and fails. The earthquake has the same gap. Its range is 10 blocks, which is 100 squared, and a zombie at z 14 is 196 squared away, clearly outside. A leap at that zombie is exactly the mistake I want caught.

A range case only means something if the distance holds still. If the golem walks, a target that starts too far away drifts into range within the run, and a legitimate shot looks like a failure. So both golem and zombie have to be pinned for the whole wait. The tests already do this with a long fully qualified attribute call, repeated for the zombie in the first test and for both combatants in the burst test. Several more copies would bury the distances that matter, so I give the call one small helper, root, and let the existing cases use it. It sets the same attribute to the same 0, so their setup is unchanged.

I consider making the skill ranges configurable on the test modifiers, so a case could shrink the range instead of moving the zombie. I decide against it: the modifiers are shared between tests, and a mutable range on a shared object is one more thing to reset. Moving the target needs no new state and reads more directly. The distances also leave a margin, 20 against 16 and 14 against 10, because I do not want to pin whether the limit itself is inclusive or how body width counts. That belongs to the goals, and I have no wish to freeze it here by accident.

A negative case can pass for the wrong reason, for instance because the skill was still cooling down or the golem could not use it at all. For the burst I run the same 215 ticks in which the existing case gets its full round, so readiness is not the excuse. Then I give the same golem a second, rooted zombie at z 12, run 215 ticks again, and require at least one shot. I do not require exactly three there, since the wait may already be partly or fully spent by then and a second round could probably start in that window. The exact rhythm stays pinned by the existing burst case.

For the earthquake I let 101 ticks pass first, so the 100-tick cooldown is over before the target appears, and then tick 60 times. Counting quakes alone would miss a leap that starts near the end and has not landed yet, so I also count every tick in which isLeaping is true and expect zero. The positive counterpart is the existing case, which ends by asserting one more quake than it started with, so I do not repeat a landing here.

The shot list and the quake counter both outlive a single test. The new burst case therefore clears the list just before its wait, as the existing one does, and the earthquake case compares against the count it reads at its start. Neither depends on the order in which the tests run.

I leave the ranged skill from the first test out of this. That test judges it by the zombie's health being below 20, and a far-away version would have to demand exactly full health, which any other source of harm in the test world could upset. Covering it properly would need its own record of shots, and I would rather keep this to the two skills that already have one. The first test only swaps its attribute call for root and keeps its checks.

@@ -169,12 +169,17 @@
 		return golem;
 	}
 
+	/** Takes away the entity's walking speed, so that the distance a test sets up stays as it is. */
+	private static void root(LivingEntity entity) {
+		entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_).m_22100_(0);
+	}
+
 	@Test
 	void materialModifierGoalsRun() {
 		var golem = golemOf(ZAP);
 		assertEquals(Map.of(ZAP, 1), golem.getModifiers());
 		var zombie = world.zombie(0, 10);
-		zombie.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_).m_22100_(0);
+		root(zombie);
 		golem.m_6710_(zombie);
 		world.level.runTicks(61);
 		// Shots at 20, 40 and 60 ticks, when the golem has not walked into melee reach.
@@ -208,8 +213,8 @@
 	void burstFiresThreeShotsFiveTicksApartWithLateralOffsets() {
 		var golem = golemOf(VOLLEY);
 		var zombie = world.zombie(0, 12);
-		zombie.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_).m_22100_(0);
-		golem.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_).m_22100_(0);
+		root(zombie);
+		root(golem);
 		golem.m_6710_(zombie);
 		// The shared shot list is cleared so that only this test's round is counted.
 		VOLLEY.shots.clear();
@@ -250,4 +255,43 @@
 		// the one quake.
 		assertEquals(quakes + 1, QUAKE.quakes);
 	}
+
+	@Test
+	void burstHoldsItsFireUntilATargetIsInRange() {
+		var golem = golemOf(VOLLEY);
+		root(golem);
+		// The burst goal reaches 16 blocks, and neither side can close the gap.
+		var far = world.zombie(0, 20);
+		root(far);
+		golem.m_6710_(far);
+		VOLLEY.shots.clear();
+		world.level.runTicks(215);
+		assertEquals(List.of(), VOLLEY.shots);
+		// The same golem does fire at a target within range, so only the distance held it back.
+		var near = world.zombie(0, 12);
+		root(near);
+		golem.m_6710_(near);
+		world.level.runTicks(215);
+		assertTrue(VOLLEY.shots.size() > 0, "it fires once a target is in range");
+	}
+
+	@Test
+	void earthquakeModifierStaysGroundedWhenItsTargetIsOutOfRange() {
+		var golem = golemOf(QUAKE);
+		root(golem);
+		// The 100-tick cooldown is over before the target appears, so only the range can stop a leap.
+		world.level.runTicks(101);
+		// The range is 10 blocks: 14 squared is 196, well over the 100 allowed.
+		var zombie = world.zombie(0, 14);
+		root(zombie);
+		golem.m_6710_(zombie);
+		int quakes = QUAKE.quakes;
+		int leapingTicks = 0;
+		for (int i = 0; i < 60; i++) {
+			world.level.tick();
+			if (EarthquakeHelper.isLeaping(golem)) leapingTicks++;
+		}
+		assertEquals(0, leapingTicks);
+		assertEquals(quakes, QUAKE.quakes);
+	}
 }
